Most rules in the citizen tests are checked in one direction only. The tests show that chatting stops eating, but not that ending the chat lets eating start again. They show that a citizen stands up next to its seat or stays put when walled in, but not which spot it picks when only one spot is open. They show that ending the wrong chat partner or the wrong animation changes nothing, but only against a single state. Each rule should also be checked on the way back and with a different current partner or animation, so a regression in either direction is caught.

The test class checks the state rules of citizens and merchants. Most of those rules are only exercised in one direction. I want each of them covered both ways, and I want the standing-up rule pinned to a known spot. The existing checks all stay.

Start with the eating and drinking goals. The test builds a citizen that is never added to the world, asks `func_75250_a` on an `EatSomethingGoal` and a `DrinkSomethingGoal`, seats the citizen, and finally sets it chatting with itself as partner, after which eating must not start. Nothing shows that the block lifts again. A goal that latched "chatting" and never recovered would pass today. So I end the chat with the same partner (`setChatting(citizen, false)`). Both goals must then start again, because the citizen is back in the seated, not-chatting state where they started before. After that I stand it up, and both must refuse again, as they do at the top of the test. The comment about drinking not being rechecked only concerns the chatting state, so I leave it alone.

The chat test has the same gap. It sets `a` chatting with `b`, shows that ending with `c` changes nothing, and shows that ending with `b` clears both the flag and the acquaintance. After that, `a` is never chatting again. I extend it so `a` takes up `c`. Then `b` becomes the outsider, ending with `b` must leave the chat with `c` running, and only ending with `c` clears it. That checks the rule the test's name states, "ends only with the partner it was with", against a second partner. It also catches an implementation that remembers the first partner rather than the current one. I assert only on `a`, as the existing lines do. Nothing there says whether `setChatting` also touches the partner's side, so I don't assume it does.

The animation test starts walking on a merchant, ends yawning, and checks that walking continues. It then ends walking and checks that nothing continues. Then it starts kicking and lets it run out over `Animations.KICKING.getDuration()` ticks. The "ends only itself" half is only tested with walking as the running animation. I add a check right after `startKickingAnimation`: ending walking, which is no longer playing, must leave the kick running. `continueAnimation` must stay true and the data value must still be `KICKING`. Then the existing tick countdown runs as before, since no tick happens between the start and my assertion.

After the kick runs out, I also start walking again and end it. That shows a finished, server-timed animation leaves the merchant in the same state as a fresh one, not stuck in some leftover. For example, today the sequence is: start kicking, tick `getDuration() - 1`, assert `KICKING`, tick 1, assert not continuing. The new lines add: start walking, assert continuing and `WALKING`, end walking, assert not continuing.

Standing up is the part I most want to sharpen. The free citizen's check is loose on purpose. It accepts any block other than the seat whose squared distance (`func_177951_i`) is at most 3.0. That covers any of the 26 neighbours, including diagonals above and below. The walled check fills all 26 neighbours with stone and demands that the citizen stay on its own block. Neither case pins down which opening is chosen when there is exactly one. A dismount that picked a fixed offset, or that ignored solidity for some directions, could pass both: the open field accepts anything nearby, and the closed cube accepts staying put.

So I add a test with a nook. The same 3x3x3 cube is filled around a seat at 20, 100, 20, except for the two blocks east of it, at seat height and one above. After `DismountChairGoal.func_75251_c()`, the citizen must be at either of those two positions, seat plus (1, 0, 0) or seat plus (1, 1, 0).

I allow both rather than only the lower one. The existing lines don't say whether the dismount needs headroom or just a free block. Both fall inside the squared-distance bound the free case already accepts. Leaving the block above the eastern opening as air means a headroom check, if there is one, can still pass at seat height. Whichever way the goal works, every other neighbour is stone. So a result anywhere else means the citizen was put into a wall or left on its seat, and either is a real failure.

Building that nook with a second copy of the triple loop would duplicate the walled case. Instead I move the filling into a small private helper next to `spawn` and `spawnAt`. It fills every neighbour of a centre except the offsets passed as open. The walled case calls it with no openings, so it fills exactly the same 26 blocks with the same `Blocks.field_150348_b` state and flag 3 as before. The nook calls it with the two eastern offsets. The helper compares offsets through `Arrays.asList(open).contains(new BlockPos(x, y, z))`, which relies on `BlockPos` value equality. That needs a `java.util.Arrays` import. I keep the comment about the 26 neighbours on the walled case so it still reads on its own.

The walled case also checks less than it could. It asserts the position but not that the citizen actually stood up, and it never shows the animation reset that the free case checks. Staying on the same block because there is nowhere to go should still end the sitting state and reset the animation. So I start an eating animation on the stuck citizen before dismounting, and afterwards assert `isSitting()` is false and the animation is `Animations.RESET`. That mirrors the free case exactly. The nook citizen gets the same two assertions, so all three standing-up paths (open, one opening, none) share the same contract on state.

Two example inputs under the new helper. With no openings, centre 10, 100, 10 gets stone at every offset from -1 to 1 on each axis except 0, 0, 0, the same set as today. With openings (1, 0, 0) and (1, 1, 0) at centre 20, 100, 20, blocks 21, 100, 20 and 21, 101, 20 stay air, and the other 24 neighbours become stone. The expected result of standing up there is 21, 100, 20 or 21, 101, 20. Today nothing tests that case at all.

The new spots stay clear of each other. The free seat is at the origin, the walled one at 10, 100, 10, the nook at 20, 100, 20. The cubes reach one block out, and the free citizen steps at most one block from 0, 100, 0. That stays well away from the chat test's citizens only in the sense that each test has its own `Host`, so nothing carries between tests anyway.

Finally, the header comment says the other tests spawn citizens at fixed spots at y 100. That stays true, but it should now also say that the standing-up tests wall a seat in with stone and leave open only the blocks they name. I extend it by one sentence and change none of the existing claims. No public names move: the new test and helper are private or test-only, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * positions, seats and the animation value each entity holds in its data. Tests that need a town
  * log a player in, tick 20 times, then spawn citizens beside that player. The other tests spawn
  * citizens at fixed spots at y 100. Loops pin citizens in place each tick so they stay near what
- * they should react to, and they stop after a set tick budget before asserting.
+ * they should react to, and they stop after a set tick budget before asserting. Tests of standing
+ * up fill the blocks around a seat with stone, leaving open only the blocks they name.
  */
 package mod.arcalitegames.odyssey.entity;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import mod.arcalitegames.buildersaddition.blocks.base.ISeat;
 import mod.arcalitegames.odyssey.blocks.ChairBlock;
@@ -123,6 +125,16 @@
         // checked again here.
         citizen.setChatting(citizen, true);
         assertFalse(eat.func_75250_a());
+
+        // Ending the chat with that same partner lifts the block: still seated, both start again.
+        citizen.setChatting(citizen, false);
+        assertTrue(eat.func_75250_a());
+        assertTrue(drink.func_75250_a());
+
+        // Standing up again, neither goal starts, as at the beginning.
+        citizen.setSitting(false);
+        assertFalse(eat.func_75250_a());
+        assertFalse(drink.func_75250_a());
     }
 
     @Test
@@ -191,15 +203,33 @@
         BlockPos walled = new BlockPos(10, 100, 10);
         // All 26 neighbours of the walled spot, a 3x3x3 cube minus its centre, are filled, so the
         // citizen must stay on its own block.
-        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
-            if (x != 0 || y != 0 || z != 0) {
-                host.world.func_180501_a(walled.func_177982_a(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
-            }
-        }
+        wallIn(host, walled);
         CitizenEntity stuck = spawnAt(host, walled);
         stuck.setSitting(true);
+        ModelAnimations.startEatingAnimation(stuck);
         new DismountChairGoal(stuck).func_75251_c();
         assertEquals(walled, stuck.func_233580_cy_());
+        // Staying on its block still counts as standing up, and the animation is reset as well.
+        assertFalse(stuck.isSitting());
+        assertEquals(Animations.RESET, stuck.func_184212_Q().func_187225_a(ModEntity.animation));
+    }
+
+    @Test
+    void standingUpInANookStepsIntoTheOnlyOpening(@TempDir Path gameDir) {
+        Host host = Host.start(gameDir);
+        BlockPos nook = new BlockPos(20, 100, 20);
+        // Every neighbour but the two blocks east of the seat, at its height and one above, is
+        // filled, so the only air the citizen can step to lies there.
+        wallIn(host, nook, new BlockPos(1, 0, 0), new BlockPos(1, 1, 0));
+        CitizenEntity citizen = spawnAt(host, nook);
+        citizen.setSitting(true);
+        ModelAnimations.startEatingAnimation(citizen);
+        new DismountChairGoal(citizen).func_75251_c();
+        assertFalse(citizen.isSitting());
+        assertEquals(Animations.RESET, citizen.func_184212_Q().func_187225_a(ModEntity.animation));
+        BlockPos stood = citizen.func_233580_cy_();
+        assertTrue(stood.equals(nook.func_177982_a(1, 0, 0)) || stood.equals(nook.func_177982_a(1, 1, 0)),
+                "stepped into the only opening: " + stood);
     }
 
     @Test
@@ -217,6 +247,18 @@
         a.setChatting(b, false);
         assertFalse(a.isChatting());
         assertNull(a.getAquaintance());
+
+        // Once free, a can take up c instead; now b is the outsider, and ending with b leaves the
+        // chat with c running. Only ending it with c stops it again.
+        a.setChatting(c, true);
+        assertTrue(a.isChatting());
+        assertSame(c, a.getAquaintance());
+        a.setChatting(b, false);
+        assertTrue(a.isChatting());
+        assertSame(c, a.getAquaintance());
+        a.setChatting(c, false);
+        assertFalse(a.isChatting());
+        assertNull(a.getAquaintance());
     }
 
     @Test
@@ -235,10 +277,21 @@
         assertFalse(ModelAnimations.continueAnimation(merchant));
 
         ModelAnimations.startKickingAnimation(merchant);
+        // Ending walking, which no longer plays, leaves the kick running too.
+        ModelAnimations.endWalkingAnimation(merchant);
+        assertTrue(ModelAnimations.continueAnimation(merchant));
+        assertEquals(Animations.KICKING, merchant.func_184212_Q().func_187225_a(ModEntity.animation));
         // One tick short of KICKING's duration, it is still set; the last tick lets it run out.
         host.tick(Animations.KICKING.getDuration() - 1);
         assertEquals(Animations.KICKING, merchant.func_184212_Q().func_187225_a(ModEntity.animation));
         host.tick(1);
+        assertFalse(ModelAnimations.continueAnimation(merchant));
+
+        // After running out, the merchant starts and ends a new animation as a fresh one does.
+        ModelAnimations.startWalkingAnimation(merchant);
+        assertTrue(ModelAnimations.continueAnimation(merchant));
+        assertEquals(Animations.WALKING, merchant.func_184212_Q().func_187225_a(ModEntity.animation));
+        ModelAnimations.endWalkingAnimation(merchant);
         assertFalse(ModelAnimations.continueAnimation(merchant));
     }
 
@@ -258,4 +311,14 @@
         host.world.func_217376_c(citizen);
         return citizen;
     }
+
+    private static void wallIn(Host host, BlockPos centre, BlockPos... open) {
+        // Fills the 26 neighbours of the centre, a 3x3x3 cube minus its centre, with stone, except
+        // the offsets from the centre given as open.
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+            if ((x != 0 || y != 0 || z != 0) && !Arrays.asList(open).contains(new BlockPos(x, y, z))) {
+                host.world.func_180501_a(centre.func_177982_a(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+            }
+        }
+    }
 }
